The simulated offline failure for saving and unsaving a product in the repository tests does not behave like a real one. The checked error is thrown out of a reflective proxy, so the repository most likely receives a runtime wrapper instead of the network error, and the tests only check that something failed. Make the simulated failure reach the repository as the IOException a dropped connection gives, and have the tests insist on that type. A failed unsave should be covered as well, since rollback matters just as much there and only failed saves are tried today.

The fake API is a `java.lang.reflect.Proxy` whose handler answers `save` and `unsave` with `Response.success(Unit)`, or throws `IOException("offline")` while `failSaves` is set. The success half is sound, because a suspend method may hand back its result directly. The failure half is not, because throwing from an invocation handler follows different rules from throwing in an ordinary method body.

A proxy only lets a checked exception through if the interface method declares it in its throws clause. Otherwise it wraps the exception in `UndeclaredThrowableException`, which is a `RuntimeException`. Kotlin does not force such a declaration, and the suspend methods on this interface probably carry no `@Throws`, though that is worth a check. So the repository is most likely handed a runtime exception with the `IOException` buried as its cause, which is not what the HTTP client gives when the connection drops.

Nothing in the tests notices, because both failure checks are `runCatching { ... }.isFailure`, which is true for any throwable. The consequence cuts both ways. A repository that rolled back only on `RuntimeException` would pass here and leave a wrong override behind on a real device, while one that rolled back on `IOException` alone would be correct for a lost connection and still fail these tests.

The natural fix is to fail the call the way a suspend call fails after suspending. The last argument of a suspend method on the JVM is its `Continuation`, so the handler can resume that with the `IOException` and return `COROUTINE_SUSPENDED`. The exception then travels through the coroutine machinery and never crosses the proxy's exception check. I go through `intercepted()` before resuming, so that under `runBlocking` the resumption is queued on its event loop instead of re-entering the caller's state machine before the proxy call has returned.

There are simpler-looking alternatives. Swapping `IOException` for an unchecked exception would avoid the wrapping but would stop simulating a network failure at all. Unwrapping the cause in the assertions would make the tests look right while the repository still sees the wrong type. A handwritten implementation of the interface would need every method spelled out, which the proxy exists to avoid. The `UnsupportedOperationException` for other methods is unchecked, so it passes through the proxy as it is and can stay.

Take `setSaved("p1", true)` with `failSaves` on. Under the present lines, assuming no declared exception, the API call ends in `UndeclaredThrowableException` and `isFailure` is true, so the check passes. With the new handler the same call suspends, resumes with `IOException("offline")`, and the check passes only if the error that leaves `setSaved` is an `IOException`. This assumes the repository rethrows what it caught after rolling back, which it probably does; if it translates errors on purpose, the stricter check will say so at once. Coroutine debugging may copy an exception to recover its stack trace, so I check the type and not the identity of the object.

The expectation is the same for every failing call, so I put it in one small suspend helper taking the `saved` value, with a message that prints what arrived instead. It still demands a failure: if `setSaved` completes normally, `exceptionOrNull()` is null and the type check is false. The two existing failure checks therefore get stricter, and the surrounding assertions on `savedOverrides` keep their meaning.

The unsave direction is the other gap. The handler can fail `unsave`, yet both failing calls pass `true`. A new test should start with no override and fail an unsave, expecting no entry for `p1`. It should then save successfully, fail an unsave, and expect the override to be `true` again. A repository that rolled back by always dropping the entry would give null at that point and be caught. Letting the unsave go through at the end, expecting `false`, shows that the failure leaves nothing stuck.

That test also gives the callback count a useful value. The existing test ends on `assertEquals(0, savedCalls)`, which would hold even if the callback never fired. With one accepted save among several unsaves the count should be exactly 1, matching the stated rule that only an accepted save signals. The comments describing the fake need to change too, since a failing call is no longer answered in place.

@@ -1,9 +1,9 @@
 /*
  * Tests DefaultProductRepository against a reflective BuldukApi proxy. The proxy answers product
- * with a fixed card, and save or unsave with success or, while failSaves is set, an IOException;
- * any other method throws. The onSaved callback only counts calls. The tests cover merging a
- * fetched card with data already held, rolling back saved overrides on failure, and clearing
- * everything on reset.
+ * with a fixed card, and save or unsave with success or, while failSaves is set, an IOException
+ * resumed into the calling coroutine, so that it arrives unwrapped; any other method throws. The
+ * onSaved callback only counts calls. The tests cover merging a fetched card with data already
+ * held, rolling back saved overrides on failure, and clearing everything on reset.
  */
 package com.beldavio.app.data.products
 
@@ -11,6 +11,10 @@
 import com.beldavio.app.data.api.ProductCard
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,16 +27,34 @@
     private var failSaves = false
     private var savedCalls = 0
 
-    /** The calls the repository makes, answered in place (a suspend call may return its result directly). */
-    private val api = Proxy.newProxyInstance(BuldukApi::class.java.classLoader, arrayOf(BuldukApi::class.java)) { _, method, _ ->
+    /**
+     * The calls the repository makes. Successes are answered in place (a suspend call may return
+     * its result directly); failures go through [failOffline].
+     */
+    private val api = Proxy.newProxyInstance(BuldukApi::class.java.classLoader, arrayOf(BuldukApi::class.java)) { _, method, args ->
         when (method.name) {
             "product" -> card
-            "save", "unsave" -> if (failSaves) throw IOException("offline") else Response.success(Unit)
+            "save", "unsave" -> if (failSaves) failOffline(args.last() as Continuation<*>) else Response.success(Unit)
             else -> throw UnsupportedOperationException(method.name)
         }
     } as BuldukApi
 
     private val repository = DefaultProductRepository(api, onSaved = { savedCalls++ })
+
+    /**
+     * Fails a suspend call by resuming it with an IOException. Thrown from the proxy's handler, an
+     * undeclared checked exception would be wrapped in an UndeclaredThrowableException.
+     */
+    private fun failOffline(call: Continuation<*>): Any {
+        call.intercepted().resumeWithException(IOException("offline"))
+        return COROUTINE_SUSPENDED
+    }
+
+    /** Makes a change that must fail, and checks that the caller gets the network error itself. */
+    private suspend fun assertSetSavedFailsOffline(saved: Boolean) {
+        val error = runCatching { repository.setSaved("p1", saved) }.exceptionOrNull()
+        assertTrue("expected an IOException but got $error", error is IOException)
+    }
 
     @Test
     fun loadKeepsTheReasonAndBuyUrlAlreadyHeld() = runBlocking {
@@ -50,18 +72,36 @@
     @Test
     fun aFailedSaveRollsBackToThePreviousOverride() = runBlocking {
         failSaves = true
-        assertTrue(runCatching { repository.setSaved("p1", true) }.isFailure)
+        assertSetSavedFailsOffline(true)
         // With no earlier override, a failed save removes the entry instead of leaving true
         // behind.
         assertNull(repository.savedOverrides.value["p1"])
         failSaves = false
         repository.setSaved("p1", false)
         failSaves = true
-        assertTrue(runCatching { repository.setSaved("p1", true) }.isFailure)
+        assertSetSavedFailsOffline(true)
         // After a successful unsave, a failed save restores that false override.
         assertEquals(false, repository.savedOverrides.value["p1"])
         // Only an accepted save signals; unsaves and failures don't.
         assertEquals(0, savedCalls)
+    }
+
+    @Test
+    fun aFailedUnsaveRollsBackToThePreviousOverride() = runBlocking {
+        failSaves = true
+        assertSetSavedFailsOffline(false)
+        assertNull(repository.savedOverrides.value["p1"])
+        failSaves = false
+        repository.setSaved("p1", true)
+        failSaves = true
+        assertSetSavedFailsOffline(false)
+        // The product is still saved, so the true override comes back.
+        assertEquals(true, repository.savedOverrides.value["p1"])
+        failSaves = false
+        repository.setSaved("p1", false)
+        assertEquals(false, repository.savedOverrides.value["p1"])
+        // The one accepted save signalled; no unsave did, failed or not.
+        assertEquals(1, savedCalls)
     }
 
     @Test
